The launch-screen tests cover only the happy path of the agreement dialog and a bare check that cancelling finishes the activity. Nothing pins down what must not happen. A refused agreement should open nothing and seed no rules. Ticking and then unticking the box should not count as agreeing. Cancelling should neither seed rules nor open the main screen, and the agreement should be asked again on the next launch. These guarantees are what keep a user who never agreed from getting into the app, so the tests should state them explicitly.

Today the first test clicks the confirm button with the box unticked, checks the toast text and that the dialog is still showing, then ticks the box and goes on. It never checks that the refused click had no side effect. A bug where the refusal shows the toast but still schedules the delayed start of `MainActivity`, or seeds the two rules anyway, would pass, because the later assertions only look at the state after the successful click. The cancel test is thinner still. It checks that `exitRequested` fires and that the activity is finishing, and nothing else.

In the first test, right after the refusal, I want to idle for 600 ms and assert that `TestSupport.started(activity)` is still null and that `queryAll(Rules.class)` is empty. The successful path shows 400 ms is not enough and 600 ms is enough for the start, so 600 ms after a refusal is a fair window in which a wrongly scheduled start would have appeared. Idling there does not disturb the rest of the test. The tick and second click come afterwards, and their own 400/200 ms timing starts from that click.

Next, a separate test for ticking and then unticking the box before confirming. The dialog probably reads the checkbox state at click time, but a listener that latches "agreed" on the first tick would also fit the current tests. The new test sets the box true then false, clicks confirm, and expects the same toast, "请勾选同意按钮才可继续！". The dialog must still be showing, and after 600 ms nothing is started and the activity is not finishing. The test then ticks the box again and confirms, and after 600 ms expects `MainActivity` to be started. That makes sure the earlier refusal did not wedge the dialog. I keep this as its own test rather than folding it into the first one, because the first test already carries the seeding and skip-on-later-starts assertions and is long enough.

For cancel, I extend the existing test instead of adding a new one, since the setup is identical. After the exit request, nothing should be started either at once or after 600 ms, and the rules table should stay empty. This relies on seeding happening only on agreement, which the first test's `waitFor` after the confirm click suggests. The last part builds a fresh `StartActivity`. It mirrors the "later starts skip the dialog" check, which uses `assertSame` on `ShadowDialog.getLatestDialog()`. Here I need the opposite, `assertNotSame`, plus `isShowing()` on the new dialog, because a user who cancelled has not agreed and must be asked again.

Two examples of the difference. Take a refused first click: today the test moves on after the toast check, whatever happens in the next 600 ms. With the new check, a scheduled start there makes `started(activity)` non-null and the test fails. Take cancel followed by a relaunch: today the test ends at `isFinishing()`. With the extension, if cancel recorded consent, the relaunch skips the dialog, `getLatestDialog()` returns the old dialog, and `assertNotSame` fails.

The new asserts need `assertFalse` and `assertNotSame` added to the static imports. Nothing else in the file changes, and no existing check is loosened. The toast text is reused verbatim from the first test. The 600 ms figure comes from the existing 400 + 200 idles. `TestSupport.reset()` in `setUp` keeps each test's rules table and started-intent state separate. That matters for the empty-table assertions, which would otherwise see rows left by the seeding test.

One edge case remains. After `exitRequested`, building another activity in the same test probably works, because `exitRequested` presumably intercepts the exit rather than killing the runner. The cast style `(CheckBox) dialog.findViewById(...)` follows the first test.

@@ -1,6 +1,8 @@
 package com.pelletro.setrules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请勾选同意按钮才可继续！", TestSupport.toast());
         assertTrue("the dialog stays for the next try", dialog.isShowing());
+        TestSupport.idleFor(600);
+        assertNull("a refused agreement opens nothing", TestSupport.started(activity));
+        assertTrue(TestSupport.app().queryAll(Rules.class).isEmpty());
 
         ((CheckBox) dialog.findViewById(R.id.start_dialog01_check01)).setChecked(true);
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -54,10 +59,39 @@
     }
 
     @Test
+    public void uncheckingAgainBlocksTheAgreement() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox check = (CheckBox) dialog.findViewById(R.id.start_dialog01_check01);
+        check.setChecked(true);
+        check.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请勾选同意按钮才可继续！", TestSupport.toast());
+        assertTrue(dialog.isShowing());
+        TestSupport.idleFor(600);
+        assertNull(TestSupport.started(activity));
+        assertFalse(activity.isFinishing());
+
+        check.setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        TestSupport.idleFor(600);
+        assertEquals(MainActivity.class.getName(), TestSupport.started(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void cancelFinishesRegisteredActivitiesAndExits() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.exitRequested(() -> dialog.findViewById(R.id.tv_cancel).performClick()));
         assertTrue(controller.get().isFinishing());
+        assertNull("cancelling opens nothing", TestSupport.started(controller.get()));
+        TestSupport.idleFor(600);
+        assertNull(TestSupport.started(controller.get()));
+        assertTrue("no rules are seeded without agreement", TestSupport.app().queryAll(Rules.class).isEmpty());
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame("the agreement is asked again", dialog, next);
+        assertTrue(next.isShowing());
     }
 }
